When fillPuppetRemark cannot fill a remark, the log rarely says why. A contact fetch that returns no content is reported exactly like one that finds nobody. A fetch that covers only some user ids leaves no trace, nor does a puppet that ends up with an empty remark. A session that is not a puppet session is dropped silently. Several messages say "null" for an empty list, and all of them name a different function. Make each of these outcomes distinguishable in the log, with the session cid, while the remarks themselves stay exactly as they are today.

The function gives up at several points, and the log line is the only thing that tells anyone which point it was. MsgStatus casts a conversation to DutySession, passes it in with the contacts and gets nothing back, because the function returns no value. A puppet with a blank remark therefore has to be explained from the log, and today the log is vague or wrong in the cases that matter most.

The worst case is the fetch. The line that reads response.content replaces null with an empty map, and the next check treats both the same way. Suppose the session has cid s1 and the user ids u1 and u2. If content is null, the log says "tryFillDutySessionInfo, puppetContactMap is null, cid:s1". If content is an empty map, it says exactly the same. The first result probably means that the fetch failed, while the second means that the service answered and knew neither user. These need different follow-up, so I want to keep the null long enough to report it.

With the new lines, null content produces an error reading "fillPuppetRemark, getContacts returned no content, uidCount:2, cid:s1". An empty map produces a warning reading "fillPuppetRemark, no contact found for uidList:[u1, u2], cid:s1". Both still return before any remark is touched, as they do now. The response probably carries a code or message of its own that would be worth logging, but I would have to check its type first. The nullness of content is something this function already relies on, so I build on that alone.

A partial answer is the quieter version of the same problem. If only u1 comes back, the map is not empty and the function carries on without a word about u2. I compare the distinct user ids with the keys of the map and warn with "contacts missing for uids:[u2]". I do not return there, because the remarks that can be resolved should still be filled. Taking distinct ids matches the toSet() in the request, so an id listed twice is reported once.

The last silent outcome is in the assignment loop. A Puppet whose cid has no entry in puppetIdMap gets "" as its remark, and one mapped to an empty string ends up the same way. Take puppets p1 and p2, where only p1 has a mapping, to the value Name1. Their remarks become Name1 and "" both before and after this work, but afterwards a warning also reports "no real name for puppets:[p2]". I considered keeping the old remark instead of clearing it. The comment above the loop says that clearing is deliberate, so that would be a behaviour change and not better reporting.

I compute the unnamed cids from puppetIdMap after the loop, and do not read the remark back from each contact. That way the warning depends only on what was resolved here. The list of puppets goes into a local so that the loop and the check work on the same contacts. One warning per call is enough, since a line for each puppet would flood the log in a large session.

The early guards need smaller corrections. The isPuppet check returns with no message, so I give it a warning like its neighbours. The puppetIds and contactList messages say null although the checks call isEmpty(), and the contactList message lacks the cid. The uidList check uses isNullOrEmpty(), so its message should say both. Every message starts with tryFillDutySessionInfo although the function is fillPuppetRemark, and I correct that throughout. Anyone who filters logs by the old prefix will have to switch, which is the one visible cost.

A test should pin down that null content and an empty map give different messages and leave remarks untouched. It should also cover a partial answer, checking that the resolved puppet gets its name, the other gets "", and the warnings carry the right ids. A complete answer with a name for every puppet should log none of the new warnings. The order of the guards and the conditions they test stay the same, so no session that is processed today will be turned away.

@@ -20,32 +20,47 @@
     fun fillPuppetRemark(dutySession: DutySession, contactList: List<Contact>) {
         val from = dutySession.cid
         if (dutySession.puppetIds.isEmpty()) {
-            KLog.w("DutyUtils", "tryFillDutySessionInfo, puppetIds is null, show puppet, cid:$from")
+            KLog.w("DutyUtils", "fillPuppetRemark, puppetIds is empty, cid:$from")
             return
         }
-        if (!dutySession.isPuppet) return
+        if (!dutySession.isPuppet) {
+            KLog.w("DutyUtils", "fillPuppetRemark, not a puppet session, cid:$from")
+            return
+        }
         if (contactList.isEmpty()) {
-            KLog.e("DutyUtils", "tryFillDutySessionInfo, contactList is null")
+            KLog.e("DutyUtils", "fillPuppetRemark, contactList is empty, cid:$from")
             return
         }
 
         if (!dutySession.isShowPuppet) {
-            KLog.w("DutyUtils", "tryFillDutySessionInfo, not showPuppet, cid:$from")
+            KLog.w("DutyUtils", "fillPuppetRemark, not showPuppet, cid:$from")
             return
         }
 
         val uidList = dutySession.userIdList
         if (uidList.isNullOrEmpty()) {
-            KLog.w("DutyUtils", "tryFillDutySessionInfo, uidList is null, cid:$from")
+            KLog.w("DutyUtils", "fillPuppetRemark, uidList is null or empty, cid:$from")
             return
         }
         // This is a blocking call, and the user ids are turned into a set so that duplicates are
         // fetched once.
         val response = ImServices.getContactService().getContacts(dutySession.userIdList.toSet())
-        val map = response.content ?: mapOf()
+        val map = response.content
+        if (map == null) {
+            KLog.e(
+                "DutyUtils",
+                "fillPuppetRemark, getContacts returned no content, uidCount:${uidList.size}, cid:$from"
+            )
+            return
+        }
         if (map.isEmpty()) {
-            KLog.w("DutyUtils", "tryFillDutySessionInfo, puppetContactMap is null, cid:$from")
+            KLog.w("DutyUtils", "fillPuppetRemark, no contact found for uidList:$uidList, cid:$from")
             return
+        }
+        // A partial answer still fills the remarks it covers, so the missing users are only logged.
+        val missingUids = uidList.distinct().filterNot { map.containsKey(it) }
+        if (missingUids.isNotEmpty()) {
+            KLog.w("DutyUtils", "fillPuppetRemark, contacts missing for uids:$missingUids, cid:$from")
         }
 
         val puppetIdMap = mutableMapOf<String, String>()
@@ -60,8 +75,15 @@
 
         // Contacts of other types are left alone, while a Puppet whose cid has no mapping has its
         // remark set to "", which clears any old value.
-        for(contact in contactList.filterIsInstance<Puppet>()){
+        val puppets = contactList.filterIsInstance<Puppet>()
+        for(contact in puppets){
             contact.remark = puppetIdMap.get(contact.cid) ?: ""
+        }
+
+        // Covers both a puppet without a mapping and one whose user has no real name.
+        val unnamedCids = puppets.map { it.cid }.filter { puppetIdMap.get(it).isNullOrEmpty() }
+        if (unnamedCids.isNotEmpty()) {
+            KLog.w("DutyUtils", "fillPuppetRemark, no real name for puppets:$unnamedCids, cid:$from")
         }
     }
 }
